JetWings can only be had by crafting them. The JetLegs command always equips JetBoots and ignores any argument, so there is no way to hand a player the wings directly.

The command should take an optional argument. No argument or "boots" keeps today's behaviour, "wings" equips JetWings in the chest slot, and anything else gets a usage message.

The jet item definitions are also copied in three places, and the on/off toggle handling in two. They should each live in one place so the crafted and given items cannot drift apart.

At enable time the plugin builds two items by hand and uses them as recipe outputs. The first is a pair of chainmail boots with the localized and display name "JetBoots", three protection enchantments and HIDE_ENCHANTS. The second is an elytra with the same enchantments under the name "JetWings". The JetLegs command builds a third copy of the boots from scratch, with the same names and enchantment levels but without the hide flag, and puts it in the boots slot. Any arguments to the command are never looked at, so "/JetLegs wings" today still equips boots and shows the "JET LEGS" title.

This leaves a gap. Only the boots can be handed out directly, even though the wings are just as much a jet item. An admin who wants a player in JetWings has to give them the crafting materials. The obvious home for a wings option is the existing JetLegs command, since it already checks jetlegs.use and requires a player sender. Adding a separate command would need a new entry in the plugin's command registration, which I would rather not touch.

The duplication matters for this feature. If I write a fourth inline copy of the item-building code, for wings, there are four places that must agree on the localized names that JetEvents matches. Today they agree only because the text was copied. There is also a small oddity in the wings block: its ItemMeta comes from JetBoots.getItemMeta(), not from the elytra, so the wings start from a clone of the boots' meta. That clone already carries the boots' names, enchantments and flag, which are then overwritten. It probably works because Bukkit converts meta when it is applied to a different material, but it reads like a slip, and one builder fixes it naturally.

So I am introducing one private static builder, createJetItem. It takes the material, the name and whether to hide the enchantments. It reads the meta from the item being built, sets the localized and display name to the given name, and adds PROTECTION_FIRE 69, PROTECTION_EXPLOSIONS 42 and PROTECTION_FALL 21 with the cap-ignoring flag. It adds HIDE_ENCHANTS only when asked. Two thin wrappers, createJetBoots and createJetWings, fix the material and name. The recipe outputs call them with true. The command calls them with false, which keeps the current difference where handed-out items show their enchantments and crafted ones hide them. In onEnable I keep the local variable names JetBoots and JetWings so the ShapedRecipe constructors below stay as they are. The comment about the localized name being what JetEvents matches moves into the builder, where it is still true.

An alternative the code suggests is to keep the two crafted ItemStacks as fields and clone them in the command. That would tie the command to onEnable having run, and it would hand out items with the enchantments hidden. Cloning and then removing the flag is no simpler than building with a parameter, so I prefer the builder.

For the command itself I cast the sender to Player once. With no argument, or with "boots" in any case, the branch does exactly what it does today: it sets the boots slot and sends the bold "JET LEGS" title with "Sneak to fly!" and timings 21, 42, 21. With "wings" it calls setChestplate with the unhidden JetWings and sends a "JET WINGS" title with the same timings and the subtitle "Wings equipped!". I stay away from describing how the wings fly, because that lives in the event handling. Any other first argument now gets a red message asking for 'boots' / 'wings', in the same colour pattern as the existing on/off usage text, and nothing is equipped. This is a change callers could notice: "/JetLegs foo" used to equip boots and now only prints the usage line. A typo silently giving boots seems worse than being told.

Setting the chest slot replaces whatever the player wore there, just as the boots branch already replaces worn boots. I am keeping that symmetry and saying so in the comment, which I rewrite to cover both branches.

The two toggle branches for JetSound and JetParticles are identical apart from the map they write. I am moving that body into applyToggle, which takes the sender, the arguments and the map. It puts true on "on" and false on "off", ignoring case, and sends the existing usage text otherwise or when no argument is given. The usage text goes into a small helper so its wording exists once. I leave the two null checks before each branch where they are, so the order of map writes stays the same. A sender still gets a JetSound entry before the JetSound branch runs and a JetParticles entry before the JetParticles branch runs. Because the maps are passed in directly, the static fields that JetEvents and the tests read are the same objects as before.

Two examples of the toggles. For "/JetSound OFF", the sound entry is first seeded to true if missing. Today and afterwards alike, "OFF" then matches the off case and the entry becomes false. For "/JetParticles maybe" with an existing entry of true, the usage line is sent and the entry stays true, both before and after.

Two examples of the item command. For "/JetLegs" with no arguments from a player holding jetlegs.use, today's lines build chainmail boots named JetBoots with visible enchantments and put them on. The new lines take the args.length == 0 branch and produce the same item through createJetBoots(false). For "/JetLegs wings", today's lines ignore the argument and equip boots. The new lines equip an elytra whose localized name is "JetWings" in the chest slot, with the three enchantments visible.

The permission check and the player-only guard wrap the new branches unchanged. A console sender therefore still gets nothing from JetLegs, and a player without jetlegs.use still sees the permission message whatever argument they pass. I also make sure the wings branch does not send the boots title, so the message matches what was equipped.

The helpers are private and static because they touch no instance state. The recipe keys, key and wkey, stay instance fields because GetJetRecipe needs them. No imports change: Map, ItemFlag, ItemMeta, Enchantment and Material are all already imported, and setChestplate sits on the same player inventory already used for setBoots. The config defaults, the recipe shapes and ingredients, and the seeding of online players are untouched.

A test should pin down four things. Plain "/JetLegs" still leaves chainmail boots with localized name "JetBoots" in the boots slot, which the existing dispatch already exercises. "/JetLegs wings" leaves an elytra with localized name "JetWings" in the chest slot and no change to the boots slot. "/JetLegs foo" equips nothing. The on/off round trips for both toggle commands still pass through the shared helper. It is also worth asserting that the crafted recipe result hides its enchantments while the commanded items do not, so the hide parameter is not accidentally inverted.

@@ -65,18 +65,8 @@
             JetSound.put(p.getName(), true);
             JetParticles.put(p.getName(),true);
         }
-        ItemStack JetBoots = new ItemStack(Material.CHAINMAIL_BOOTS);
-            ItemMeta meta = JetBoots.getItemMeta();
-            // The localized name, not the display name, is what JetEvents matches.
-            meta.setLocalizedName("JetBoots");
-            meta.setDisplayName("JetBoots");
-            // The true argument lets these levels go past the normal enchantment caps;
-            // HIDE_ENCHANTS keeps them off the tooltip.
-            meta.addEnchant(Enchantment.PROTECTION_FIRE, 69, true);
-            meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 42, true);
-            meta.addEnchant(Enchantment.PROTECTION_FALL, 21,true);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            JetBoots.setItemMeta(meta);
+        // Crafted jet items hide their enchantments on the tooltip.
+        ItemStack JetBoots = createJetBoots(true);
         key = new NamespacedKey(this, "jet_boots");
         ShapedRecipe recipe = new ShapedRecipe(key, JetBoots);
         // Letters map to the ingredients below: membrane, nether star, membrane on top; feather,
@@ -88,15 +78,7 @@
         recipe.setIngredient('B', Material.IRON_BOOTS);
         recipe.setIngredient('f', Material.FIREWORK_ROCKET);
         recipe.setIngredient('C', Material.FIRE_CHARGE);
-        ItemStack JetWings = new ItemStack(Material.ELYTRA);
-        ItemMeta wmeta = JetBoots.getItemMeta();
-        wmeta.setLocalizedName("JetWings");
-        wmeta.setDisplayName("JetWings");
-        wmeta.addEnchant(Enchantment.PROTECTION_FIRE, 69, true);
-        wmeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 42, true);
-        wmeta.addEnchant(Enchantment.PROTECTION_FALL, 21, true);
-        wmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        JetWings.setItemMeta(wmeta);
+        ItemStack JetWings = createJetWings(true);
         wkey = new NamespacedKey(this, "jet_wings");
         ShapedRecipe wrecipe = new ShapedRecipe(wkey, JetWings);
         // Same layout as the boots recipe with an elytra in the centre.
@@ -133,35 +115,13 @@
             JetSound.put(sender.getName(), true);
         }
         if (command.getName().equals("JetSound")) {
-            // Only the first argument counts; anything other than on or off in any case, or no
-            // argument, gets the usage message and leaves the setting unchanged.
-            if (args.length > 0) {
-                if (args[0].equalsIgnoreCase("on")) {
-                    JetSound.put(sender.getName(), true);
-                } else if (args[0].equalsIgnoreCase("off")) {
-                    JetSound.put(sender.getName(), false);
-                } else {
-                    sender.sendMessage(ChatColor.RED + "You need to provide " + ChatColor.YELLOW + "'on'" + ChatColor.RED + " / " + ChatColor.YELLOW + "'off'" + ChatColor.RED + " for this command to work...");
-                }
-            } else {
-                sender.sendMessage(ChatColor.RED + "You need to provide " + ChatColor.YELLOW + "'on'" + ChatColor.RED + " / " + ChatColor.YELLOW + "'off'" + ChatColor.RED + " for this command to work...");
-            }
+            applyToggle(sender, args, JetSound);
         }
         if(JetParticles.get(sender.getName()) == null) {
             JetParticles.put(sender.getName(), true);
         }
         if (command.getName().equals("JetParticles")) {
-            if (args.length > 0) {
-                if (args[0].equalsIgnoreCase("on")) {
-                    JetParticles.put(sender.getName(), true);
-                } else if (args[0].equalsIgnoreCase("off")) {
-                    JetParticles.put(sender.getName(), false);
-                } else {
-                    sender.sendMessage(ChatColor.RED + "You need to provide " + ChatColor.YELLOW + "'on'" + ChatColor.RED + " / " + ChatColor.YELLOW + "'off'" + ChatColor.RED + " for this command to work...");
-                }
-            } else {
-                sender.sendMessage(ChatColor.RED + "You need to provide " + ChatColor.YELLOW + "'on'" + ChatColor.RED + " / " + ChatColor.YELLOW + "'off'" + ChatColor.RED + " for this command to work...");
-            }
+            applyToggle(sender, args, JetParticles);
         }
         // The recipe and item commands need a player sender.
         if(sender instanceof Player) {
@@ -177,20 +137,21 @@
                 }
             }
             if(command.getName().equals("JetLegs")) {
-                // Needs jetlegs.use; the boots given carry the same localized name and
-                // enchantments as the crafted ones but leave the enchantments visible, and replace
-                // whatever boots the player wore.
+                // Needs jetlegs.use; no argument or 'boots' equips JetBoots, 'wings' equips
+                // JetWings, and anything else gets the usage message. The items given carry the
+                // same localized names and enchantments as the crafted ones but leave the
+                // enchantments visible, and replace whatever the player wore in that slot.
                 if(sender.hasPermission("jetlegs.use")){
-                    ItemStack JetBoots = new ItemStack(Material.CHAINMAIL_BOOTS);
-                    ItemMeta meta = JetBoots.getItemMeta();
-                    meta.setLocalizedName("JetBoots");
-                    meta.setDisplayName("JetBoots");
-                    meta.addEnchant(Enchantment.PROTECTION_FIRE, 69, true);
-                    meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 42, true);
-                    meta.addEnchant(Enchantment.PROTECTION_FALL, 21,true);
-                    JetBoots.setItemMeta(meta);
-                    ((Player) sender).getInventory().setBoots(JetBoots);
-                    ((Player)sender).sendTitle(ChatColor.BOLD + "JET LEGS" ,ChatColor.YELLOW + "Sneak to fly!" , 21, 42, 21);
+                    Player player = (Player) sender;
+                    if (args.length == 0 || args[0].equalsIgnoreCase("boots")) {
+                        player.getInventory().setBoots(createJetBoots(false));
+                        player.sendTitle(ChatColor.BOLD + "JET LEGS" ,ChatColor.YELLOW + "Sneak to fly!" , 21, 42, 21);
+                    } else if (args[0].equalsIgnoreCase("wings")) {
+                        player.getInventory().setChestplate(createJetWings(false));
+                        player.sendTitle(ChatColor.BOLD + "JET WINGS" ,ChatColor.YELLOW + "Wings equipped!" , 21, 42, 21);
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "You need to provide " + ChatColor.YELLOW + "'boots'" + ChatColor.RED + " / " + ChatColor.YELLOW + "'wings'" + ChatColor.RED + " for this command to work...");
+                    }
                 } else {
                     sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
                 }
@@ -199,4 +160,55 @@
         return true;
     }
 
+    /**
+     * Sets the sender's entry in the given switch map. Only the first argument counts; anything
+     * other than on or off in any case, or no argument, gets the usage message and leaves the
+     * setting unchanged.
+     */
+    private void applyToggle(CommandSender sender, String[] args, Map<String, Boolean> settings) {
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("on")) {
+                settings.put(sender.getName(), true);
+            } else if (args[0].equalsIgnoreCase("off")) {
+                settings.put(sender.getName(), false);
+            } else {
+                sendToggleUsage(sender);
+            }
+        } else {
+            sendToggleUsage(sender);
+        }
+    }
+
+    private void sendToggleUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "You need to provide " + ChatColor.YELLOW + "'on'" + ChatColor.RED + " / " + ChatColor.YELLOW + "'off'" + ChatColor.RED + " for this command to work...");
+    }
+
+    private static ItemStack createJetBoots(boolean hideEnchants) {
+        return createJetItem(Material.CHAINMAIL_BOOTS, "JetBoots", hideEnchants);
+    }
+
+    private static ItemStack createJetWings(boolean hideEnchants) {
+        return createJetItem(Material.ELYTRA, "JetWings", hideEnchants);
+    }
+
+    /**
+     * Builds a jet item of the given material. The localized name, not the display name, is what
+     * JetEvents matches. The true argument lets the enchantment levels go past the normal caps;
+     * HIDE_ENCHANTS, when asked for, keeps them off the tooltip.
+     */
+    private static ItemStack createJetItem(Material material, String name, boolean hideEnchants) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setLocalizedName(name);
+        meta.setDisplayName(name);
+        meta.addEnchant(Enchantment.PROTECTION_FIRE, 69, true);
+        meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 42, true);
+        meta.addEnchant(Enchantment.PROTECTION_FALL, 21, true);
+        if (hideEnchants) {
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
